The tests for the calls the applet forwards to the control cover the job thread with only one case, that two successful calls run in order. Every other case (returned values, names the control lacks, a missing control) is checked only on the direct path. A boxed byte is also only ever checked as false. When the page's JavaScript runs on the job thread, a failed call must still come back as a failure and must not hold up the calls queued after it. The tests should pin down that behaviour, and that a non-zero byte arrives as true.

The test class drives `WebMethodCall` the way the applet does. It builds a call with an `RdCtrl`, a method name and the boxed arguments, starts it, and reads the result. The private `call` helper does that directly. Only one test, `onTheJobThreadCallsRunInTheOrderTheyCame`, first calls `WebMethodCall.initMethodJobThread()`. That probably moves the calls onto a single worker thread that runs them in turn. That test checks one thing: two successful `SetMsgTitle` calls both return `Boolean.TRUE`, and the later title wins.

The other behaviour the class promises is checked only on the direct path. On that path a method that returns something gives back that value, an unknown name or a mismatched argument type gives `Boolean.FALSE` without hanging, and a null control gives `Boolean.FALSE` or null. The job thread is where these cases matter most. A call that fails inside a worker could leave its caller waiting forever in `getResult`. It could also stall the queue, so that calls behind it never run. The name of `aNameTheControlLacksFailsWithoutWaitingForever` names exactly this risk, but only for the direct call.

There is also a gap in the argument conversion. `runsTheNamedMethodWithTheAppletsBoxedArguments` passes `(byte) 0` for the control's boolean parameter and checks `pageFix` is false. A conversion that always produced false would pass that test unchanged. The byte the applet hands on must map to true when it is non-zero.

I want to add cases, not change the class or loosen any check. One new direct case sends `SetPrint2` with `(short) 9, (short) -1, (byte) 1, (short) 80`. Today nothing asserts what that gives. After the change the test expects `Boolean.TRUE`, `pageSize` 9, `pageFix` true and `pageZOOM` 80.0. I keep the page size at 9, the value the existing test already shows the control accepts, so only the byte and the zoom differ. Any failure then points at the boolean conversion.

For the job thread I mirror the existing direct cases instead of building a second helper. A helper that called `initMethodJobThread` on every call might start a fresh worker each time, and I have not checked whether repeated starts are harmless. So each new test calls it once at the top, as the existing order test does, and then uses the plain `call` helper. On the job thread, `XCheckRDStatus` should still give `Boolean.TRUE`, `FileOpen` with empty names `Boolean.FALSE`, and `GetLastErrorMsg` a `String`. `NoSuchMethod` and `SetMsgTitle` with an int should both give `Boolean.FALSE` and leave `Global.msgTitle` at "kept". With a null control, `SetMsgTitle` should give `Boolean.FALSE` and `GetLastErrorMsg` null, again leaving the title alone. The null-control case may well be rejected before it reaches the queue. The test does not care which; it only fixes what the caller gets back.

The most important new case is the failure followed by a success on the job thread. I create a `NoSuchMethod` call and a `SetMsgTitle` "after" call, start both in that order, and read the second result first. If the failed call blocked the worker, reading the second result would hang or fail. Reading the second one first means the test cannot pass just because the first result has already been collected. Expected: `next.getResult()` is `Boolean.TRUE`, `failing.getResult()` is `Boolean.FALSE`, and `Global.msgTitle` ends as "after", not "kept".

The globals need no new handling. Every test that writes `Global.msgTitle` is covered by the existing `restoreGlobals`, which puts back the value saved in `setUp`. The new cases touch only that field and the panel's own `printInfo`, and each test builds a new `RDPanel` and `RdCtrl`. I do not touch the licence-key test or anything that sets `OCX_VIEWER` or `isSSRD`.

One edge I note but do not pin down is ordering across the new job-thread tests. `initMethodJobThread` is static, so once a job-thread test has run, later tests may also be going through the worker. That is already true with the existing order test. If anything, the new cases make the suite safer, because the direct-path expectations and the job-thread expectations are now identical.

Each new test sits next to the direct-path case it mirrors, so a reader sees the pair together. The byte case follows the first `SetPrint2` test. The job-thread return case follows `givesBackWhatTheMethodReturns`. The job-thread missing-method case follows the name test. The null-control case follows `withoutAControlTheCallFails`. The failure-does-not-block case follows the order test.

Nothing outside the test file changes. Every call uses what the file already calls in the same way: `WebMethodCall`'s constructor, `start`, `getResult`, `initMethodJobThread`, and the same control method names. The assertions use the JUnit statics already imported, so no import is needed.

@@ -67,9 +67,28 @@
 	}
 
 	@Test
+	void aNonZeroByteArrivesAsTrue() {
+		// The applet's byte stands for the control's boolean: anything but 0 is true.
+		assertEquals(Boolean.TRUE, call(ctrl, "SetPrint2", (short) 9, (short) -1, (byte) 1, (short) 80));
+
+		PrintInfo printInfo = panel.reportInfo.printInfo;
+		assertEquals(9, printInfo.pageSize);
+		assertTrue(printInfo.pageFix);
+		assertEquals(80.0, printInfo.pageZOOM);
+	}
+
+	@Test
 	void givesBackWhatTheMethodReturns() {
 		assertEquals(Boolean.TRUE, call(ctrl, "XCheckRDStatus"));
 		// An empty report name opens nothing.
+		assertEquals(Boolean.FALSE, call(ctrl, "FileOpen", "", ""));
+		assertTrue(call(ctrl, "GetLastErrorMsg") instanceof String);
+	}
+
+	@Test
+	void onTheJobThreadWhatTheMethodReturnsStillComesBack() {
+		WebMethodCall.initMethodJobThread();
+		assertEquals(Boolean.TRUE, call(ctrl, "XCheckRDStatus"));
 		assertEquals(Boolean.FALSE, call(ctrl, "FileOpen", "", ""));
 		assertTrue(call(ctrl, "GetLastErrorMsg") instanceof String);
 	}
@@ -84,8 +103,26 @@
 	}
 
 	@Test
+	void onTheJobThreadANameTheControlLacksStillFails() {
+		WebMethodCall.initMethodJobThread();
+		assertEquals(Boolean.FALSE, call(ctrl, "NoSuchMethod", "x"));
+		Global.msgTitle = "kept";
+		assertEquals(Boolean.FALSE, call(ctrl, "SetMsgTitle", 5));
+		assertEquals("kept", Global.msgTitle);
+	}
+
+	@Test
 	void withoutAControlTheCallFails() {
 		// RDApplet opened with an "mrd" parameter has no control.
+		Global.msgTitle = "kept";
+		assertEquals(Boolean.FALSE, call(null, "SetMsgTitle", "changed"));
+		assertNull(call(null, "GetLastErrorMsg"));
+		assertEquals("kept", Global.msgTitle);
+	}
+
+	@Test
+	void onTheJobThreadWithoutAControlTheCallStillFails() {
+		WebMethodCall.initMethodJobThread();
 		Global.msgTitle = "kept";
 		assertEquals(Boolean.FALSE, call(null, "SetMsgTitle", "changed"));
 		assertNull(call(null, "GetLastErrorMsg"));
@@ -105,6 +142,20 @@
 	}
 
 	@Test
+	void onTheJobThreadAFailedCallDoesNotHoldUpTheNext() {
+		WebMethodCall.initMethodJobThread();
+		Global.msgTitle = "kept";
+		WebMethodCall failing = new WebMethodCall(ctrl, "NoSuchMethod", new Object[] { "x" });
+		WebMethodCall next = new WebMethodCall(ctrl, "SetMsgTitle", new Object[] { "after" });
+		failing.start();
+		next.start();
+		// Read the later call first: it must finish even though the one before it failed.
+		assertEquals(Boolean.TRUE, next.getResult());
+		assertEquals(Boolean.FALSE, failing.getResult());
+		assertEquals("after", Global.msgTitle);
+	}
+
+	@Test
 	void aLicenceKeyDoesNotLetTheAppletOpenAReport(@TempDir Path dir) throws Exception {
 		File mrd = dir.resolve("a.mrd").toFile();
 		Files.write(mrd.toPath(), new byte[] { 0 });
